Confirming several ticked rows in the hot-key template panel closes the slide panel and re-runs the shortcut handling once per saved record, not once per confirmation. With three rows ticked, the view tries to close itself three times, and closing it partway through saving may reset the panel while its records are still being handed to the parent. Confirming should pass every selected record to the parent first and then close the panel exactly once. With nothing ticked, nothing should be saved and the panel should stay open, as it does today.

Today save() asks the panel for its records through getModels() and loops over them. Inside the loop it calls callback.save(model), then slidePanelService.close(this), then handlingShortcut(). Closing the view and restoring shortcut handling belong to the confirmation as a whole, but here they run once for every record. With one ticked row the order is save, close, shortcut, and that is harmless. With several rows the first iteration already closes the view, and each later iteration saves another record into a view that is closing or closed, then asks the slide panel service to close it again.

Take three ticked rows A, B and C. The present lines produce save A, close, shortcut, save B, close, shortcut, save C, close, shortcut. That is three close calls and three shortcut calls for one click. After the change the sequence is save A, save B, save C, then one close and one shortcut. With no rows ticked, both versions save nothing and never reach the close call, so the panel stays open. The old comment in save() describes that case, and I keep it.

There is a second, quieter risk. getModels() returns whatever collection the panel hands back, and the loop iterates over it directly. Closing the slide panel from inside the loop may detach the view, and detaching probably makes the panel reset its grids or selection. If the collection the panel returns is backed by that state, the later iterations could see a changed collection. They might skip records or fail with a concurrent modification. I can't assume the panel builds a fresh list every time. So the view should take its own copy before anything is saved or closed.

The obvious smaller fix is to move the two calls below the loop and leave everything else alone. That removes the repeated close, but it still iterates the panel's collection while callback.save runs. The parent's save callback may well touch the parent grid and data provider, and that could reach back into this panel through shared providers. Copying into an ArrayList costs almost nothing for a handful of hot keys, and it makes the loop independent of both the callback and the close. I therefore change getModels() to return a List snapshot. It is private, so no other class depends on its return type.

I also considered closing the panel unconditionally, even when nothing is ticked. That would change visible behaviour: today an empty confirmation leaves the panel open so the user can still pick something. The task doesn't ask for that, so I keep it. An early return on an empty snapshot states this directly, where before it followed silently from an empty loop. Close and handlingShortcut keep their current relative order, close first, because I have no reason to believe handlingShortcut is independent of it.

accept() is a separate path. It saves a deep copy of the single current model after a double click and does not close the panel, so the user can keep picking. Nothing in this task touches it. The cloner, the showView forwarding of byBarcode and existValues, and the constructor wiring of the API objects also stay as they are. Other views only call setByBarcode and setExistValues, and the ViewTitleConstants mapping uses the class name. Neither changes.

The file header currently says save() "saves each record the panel builds from the selected rows". That is still true, but it omits the close, and close-once is the behaviour being fixed, so I extend that sentence. The comment inside save() mentions the byBarcode-selected grid and the empty case. It gets rewritten to explain why the collection is copied and why the panel stays open when nothing is selected. A short comment after the loop says that closing happens once, after every record has been handed over. The new import of java.util.ArrayList is needed for the snapshot. Collection stays in use as the type of the panel's return value inside getModels().

For edge cases: a null callback already fails in save() today on the first record, and I leave that alone. It is outside this fix, and adding a guard here would change behaviour nobody asked about. A null collection from the panel would fail in the ArrayList constructor just as the for loop fails on it now, so that behaviour stays the same too. Duplicate records in the panel's collection are copied as they are and each one is saved, as before. Because the snapshot is taken before the first callback.save, records are saved in the order the panel returned them.

A test should use a stub panel that returns three records, with a recording callback and a recording slide panel service. It should assert that callback.save is called three times in order and that close is called exactly once, after the third save. A second case should return an empty collection and assert that neither save nor close is called. A third case, if the panel can be stubbed that way, should have close clear the panel's collection. It would check that all three records still reach the callback, since the fix only helps if the snapshot really is taken before close runs.

@@ -3,13 +3,14 @@
  * four API objects and then calls init(), and showView forwards byBarcode and existValues to the
  * panel before the base display runs. Records reach the parent through callback.save in two ways:
  * accept() saves a deep copy of the model after a panel double click, and save() saves each record
- * the panel builds from the selected rows.
+ * the panel builds from the selected rows and then closes the panel once, after the last record.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.rits.cloning.Cloner;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -73,18 +74,26 @@
 
     @Override
     public void save() {
-        // The collection comes from whichever grid byBarcode selected; it is empty when nothing is
-        // ticked, and then nothing is saved.
-        Collection<HotKeyInvent> models = getModels();
+        // The records come from whichever grid byBarcode selected. They are copied before anything
+        // is saved, because closing the slide panel may reset the panel and its grids. When
+        // nothing is ticked the copy is empty: nothing is saved and the panel stays open.
+        List<HotKeyInvent> models = getModels();
+        if (models.isEmpty())
+            return;
         for (HotKeyInvent model : models) {
             callback.save(model);
-            slidePanelService.close(this);
-            handlingShortcut();
         }
+        // The panel is closed and shortcut handling restored once, after every record has been
+        // handed to the parent, rather than after each one.
+        slidePanelService.close(this);
+        handlingShortcut();
     }
 
-    private Collection<HotKeyInvent> getModels() {
-        return super.getViewPanel().getModels();
+    private List<HotKeyInvent> getModels() {
+        // A snapshot of what the panel built, so that saving and closing cannot change the set
+        // being iterated.
+        Collection<HotKeyInvent> models = super.getViewPanel().getModels();
+        return new ArrayList<>(models);
     }
 
     @Override
